Every settings setter repeats the same write-then-flush pair by hand. A setting added later could easily store its value but forget the flush, so it would silently not persist. Saving should be defined in one place. Stored keys, values and behaviour must not change.

Each of the seven setters, from setBladeColorBrightness to setSfx, does the same two things. It calls prefs.putFloat with its key and the incoming value, then calls prefs.flush() right away. The only thing that differs between them is the key constant. The comment explaining why every put is followed by a flush sits inside setBladeColorBrightness alone, although it describes the rule all of them follow. That duplication is where the risk lies. The contract that a setter persists without any further call depends on every copy keeping both lines.

I want one private helper that takes the key and the value, does the put, and flushes. Each setter then becomes a single call to that helper with its own key. The comment about flushing on every call moves onto the helper, which is the one place where it now applies. I also considered a batching approach, where setters only put and a separate save call flushes. Callers such as the customize screen and the sound slider listener call setters and expect them to persist, so that would change behaviour. It is out of scope for a pure simplification. The public setter names and signatures stay as they are, because the customize screen, the sound slider listener and a test call them directly.

Nothing observable changes. The key strings, the default values in the getters, and the one-flush-per-call behaviour all stay the same. For example, setSfx(0.7f) today stores 0.7 under "sfx" and flushes, so a later getSfx() returns 0.7. After the change, the helper does exactly the same put and flush, and getSfx() still returns 0.7. Likewise, setEdgeColorSaturation(0.5f) still writes under "edgecolorsaturation", and getEdgeColorSaturation() returns 0.5 instead of its default 0.

The helper is private, so it adds no public surface. It only uses prefs, which is already a static field. A test should still check that each setter round-trips through its matching getter, and that the value persists after a setter call without any extra call. The existing setSfx(0.7f) case keeps covering the volume path.

@@ -31,6 +31,15 @@
 
     private Settings() {}
 
+    /**
+     * Stores value under key and flushes at once. Flushing after every put writes the store once
+     * per call, so a control that calls a setter repeatedly writes each time.
+     */
+    private void putAndFlush(String key, float value) {
+        prefs.putFloat(key, value);
+        prefs.flush();
+    }
+
     public final float getBladeColorBrightness() {
         return prefs.getFloat(BLADE_COLOR_BRIGHTNESS_KEY, 1F);
     }
@@ -63,39 +72,30 @@
     }
 
     public final void setBladeColorBrightness(float value) {
-        prefs.putFloat(BLADE_COLOR_BRIGHTNESS_KEY, value);
-        // Flushing after every put writes the store once per call, so a control that calls a
-        // setter repeatedly writes each time.
-        prefs.flush();
+        putAndFlush(BLADE_COLOR_BRIGHTNESS_KEY, value);
     }
 
     public final void setEdgeColorBrightness(float value) {
-        prefs.putFloat(EDGE_COLOR_BRIGHTNESS_KEY, value);
-        prefs.flush();
+        putAndFlush(EDGE_COLOR_BRIGHTNESS_KEY, value);
     }
 
     public final void setBladeColorHue(float value) {
-        prefs.putFloat(BLADE_COLOR_HUE_KEY, value);
-        prefs.flush();
+        putAndFlush(BLADE_COLOR_HUE_KEY, value);
     }
 
     public final void setEdgeColorHue(float value) {
-        prefs.putFloat(EDGE_COLOR_HUE_KEY, value);
-        prefs.flush();
+        putAndFlush(EDGE_COLOR_HUE_KEY, value);
     }
 
     public final void setBladeColorSaturation(float value) {
-        prefs.putFloat(BLADE_COLOR_SATURATION_KEY, value);
-        prefs.flush();
+        putAndFlush(BLADE_COLOR_SATURATION_KEY, value);
     }
 
     public final void setEdgeColorSaturation(float value) {
-        prefs.putFloat(EDGE_COLOR_SATURATION_KEY, value);
-        prefs.flush();
+        putAndFlush(EDGE_COLOR_SATURATION_KEY, value);
     }
 
     public final void setSfx(float value) {
-        prefs.putFloat(SFX_VOLUME_KEY, value);
-        prefs.flush();
+        putAndFlush(SFX_VOLUME_KEY, value);
     }
 }
